The distress encounter tests reach the ambush only through the dialog rules. Nothing checks that the spawn command, run on its own from sector memory, really brings the ambush and reports success. The second-call test ignores what its first call returns, so a first call that quietly fails still lets the test pass. A failed setup surfaces only as puzzling failures deep inside each test. The expired-keys case also never checks that the ED fleet stays unmarked. The aim is a direct-command case that is checked as strictly as the dialog path, and clearer failures elsewhere.

The setup runs the new game one day at a time until the encounter's fleet key shows up in sector memory, then reads that key into edFleet. A comment admits that edFleet stays null when no fleet arrives in time, and that the tests "then fail". They do fail, but far from the cause. The first test fails on a contains check against null. The help test fails inside the InteractionDialogAPI constructor or on a memory lookup. Neither message points back to the missing fleet. An assertNotNull with a message right after the read moves the failure into setup and names the cause. The old comment then becomes false, so I replace it with one that says where the failure now happens.

The bigger gap is how the ambush spawn gets covered. helpingBringsTheAmbushOnTheDistressedFleet goes through FireAll with OpenInteractionDialog and DialogOptionSelected, then checks a long list of outcomes. There must be exactly one ambush fleet. It must sit 1800 to 2300 units from the first jump point. The two fleets must be hostile both ways and target each other. The ED fleet must carry the ambushSpawned flag. The encounter's hostileAmbushFleet must be that ambush. And no sector key with the distress prefix may remain. The command is also exercised directly through runCommand, in aSecondCallSpawnsNothing and withTheKeysExpiredTheCommandDoesNothing, but only the refusing side is asserted there. The first call in aSecondCallSpawnsNothing is a bare statement. If that call returned false and spawned nothing, the later assertEquals(1, ambushFleets().size()) would fail, but with a count message that says nothing about which call misbehaved. No test states what a successful direct call must achieve.

I want one new case that runs the command with a null dialog and empty params, and checks that it returns true. It should then face exactly the same outcome checks as the dialog path. Copying the eight assertions would create two lists that drift apart. So I move them, with their comments, into a private helper, assertOneAmbushTargetsTheEdFleet, and call it from both the help test and the new theCommandAloneBringsTheAmbush. The help test keeps its dialog-specific checks in place: both fire calls return true and the help option is offered. Every assertion it had still runs, in the same order, now from the helper. Nothing is loosened.

Another way would be to parameterise one test over "via rules" and "via command". JUnit 4's Parameterized runner would then also run the other three tests twice, each time through the slow multi-day setup, for no gain. A shared assertion helper is cheaper, and it keeps the existing style of one named @Test per behaviour.

The direct call leaves the same state as the rule-driven one, and the file already relies on that. aSecondCallSpawnsNothing says "The first call cleared the keys", so a lone runCommand clears the sector keys just as the helper's last check demands. Whether the command, and not the rules around it, sets both fleets' assignments and the ambushSpawned flag is probably so, because the rules most likely just invoke this command. If the new case fails on the assignment targets, that is a real difference between the two paths worth knowing about, not a flaw in the test.

In aSecondCallSpawnsNothing I wrap the first call in assertTrue. Today, a first call that returns false and spawns nothing fails only at the final count, with expected 1 but actual 0. With the new line it fails at once, on the call that actually broke. The comment after it, about restoring keys the first call cleared, stays accurate.

In withTheKeysExpiredTheCommandDoesNothing the test checks that the command returns false and that no ambush fleet exists. It does not check that the ED fleet was left alone. A command that flags the fleet before it notices the missing keys would pass today. I add an assertFalse on $edshipyard_distress_ambushSpawned in the ED fleet's own memory. edFleet was read in setup and the player's move to hyperspace does not touch it, so the reference is still valid. An unset boolean key reads as false, so the assertion holds when the command truly did nothing.

Here is one concrete run. Suppose setup finds the fleet on day 12, and the direct command places the ambush 2000 units from the jump point. Today nothing asserts the command's return value on that path, and the only outcome checked for the first call is the later count of 1. With the new case, true must come back, and the distance of 2000 falls inside 1800 to 2300. Each fleet's current assignment target must be the other, and the encounter's hostileAmbushFleet must be that fleet. Now suppose no fleet appears within 20 days. Today theDistressedFleetWaitsAtTheJumpPoint fails on assertTrue(system.getFleets().contains(null)). After the change, setup fails with "no distressed ED fleet appeared within 20 days".

The helper reads the encounter from sector.getScripts() just as the help test did, and it still uses the package-private hostileAmbushFleet field. The test stays in the same package, so that access still works. No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert, and every other type used is already imported.

What the new case pins down is that the command by itself is a complete entry point. Given only sector memory, it spawns one targeted, hostile ambush at the expected range, records it with the encounter and tidies up the keys. The sharpened neighbours pin down that a successful first call really succeeded, and that an expired call leaves no mark on the ED fleet.

@@ -50,8 +50,9 @@
         for (int day = 0; day < 20 && !memory.contains(EdDistressEncounter.ED_FLEET_KEY); day++) {
             ExampleGame.runDays(sector, 1);
         }
-        // Stays null if no fleet appeared in time, and the tests below then fail.
         edFleet = (CampaignFleetAPI) memory.get(EdDistressEncounter.ED_FLEET_KEY);
+        // Fails here, before any test body runs, if no fleet appeared in time.
+        assertNotNull("no distressed ED fleet appeared within 20 days", edFleet);
     }
 
     private List<CampaignFleetAPI> ambushFleets() {
@@ -63,6 +64,30 @@
         // Passes a null rule id and dialog with empty params and memory, so the command has to
         // work from sector memory alone.
         return new eds_SpawnDistressAmbushFleetCommand().execute(null, null, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Checks the state a spawned ambush should leave, whichever way the spawn was reached: one
+     * ambush out from the jump point, hostile both ways, each fleet targeting the other, the
+     * encounter given the ambush and the sector keys cleared.
+     */
+    private void assertOneAmbushTargetsTheEdFleet() {
+        assertEquals(1, ambushFleets().size());
+        final CampaignFleetAPI ambush = ambushFleets().get(0);
+        final float distance = Misc.getDistance(ambush.getLocation(), system.getJumpPoints().get(0).getLocation());
+        // The ambush appears 1800 to 2300 units from the jump point, much farther out than the ED
+        // fleet's 300-unit hold.
+        assertTrue(distance >= 1800f && distance <= 2300f);
+        assertTrue(ambush.isHostileTo(edFleet) && edFleet.isHostileTo(ambush));
+        assertEquals(edFleet, ambush.getCurrentAssignment().target);
+        assertEquals(ambush, edFleet.getCurrentAssignment().target);
+        assertTrue(edFleet.getMemoryWithoutUpdate().getBoolean("$edshipyard_distress_ambushSpawned"));
+        final EdDistressEncounter encounter = (EdDistressEncounter) sector.getScripts().stream().filter(s -> s instanceof EdDistressEncounter).findFirst().get();
+        // hostileAmbushFleet has package access, so the test reads it directly to confirm that the
+        // encounter was given the ambush fleet.
+        assertEquals(ambush, encounter.hostileAmbushFleet);
+        // No sector key with the distress prefix is left behind.
+        assertTrue(memory.getKeys().stream().noneMatch(k -> k.startsWith("$edshipyard_distress")));
     }
 
     @Test
@@ -90,27 +115,19 @@
         memoryMap.get("local").set("$option", "edshipyard_distressHelp");
         assertTrue(FireAll.fire(null, dialog, memoryMap, "DialogOptionSelected"));
 
-        assertEquals(1, ambushFleets().size());
-        final CampaignFleetAPI ambush = ambushFleets().get(0);
-        final float distance = Misc.getDistance(ambush.getLocation(), system.getJumpPoints().get(0).getLocation());
-        // The ambush appears 1800 to 2300 units from the jump point, much farther out than the ED
-        // fleet's 300-unit hold.
-        assertTrue(distance >= 1800f && distance <= 2300f);
-        assertTrue(ambush.isHostileTo(edFleet) && edFleet.isHostileTo(ambush));
-        assertEquals(edFleet, ambush.getCurrentAssignment().target);
-        assertEquals(ambush, edFleet.getCurrentAssignment().target);
-        assertTrue(edFleet.getMemoryWithoutUpdate().getBoolean("$edshipyard_distress_ambushSpawned"));
-        final EdDistressEncounter encounter = (EdDistressEncounter) sector.getScripts().stream().filter(s -> s instanceof EdDistressEncounter).findFirst().get();
-        // hostileAmbushFleet has package access, so the test reads it directly to confirm that the
-        // encounter was given the ambush fleet.
-        assertEquals(ambush, encounter.hostileAmbushFleet);
-        // No sector key with the distress prefix is left behind.
-        assertTrue(memory.getKeys().stream().noneMatch(k -> k.startsWith("$edshipyard_distress")));
+        assertOneAmbushTargetsTheEdFleet();
+    }
+
+    /** The command run on its own, with no dialog, brings the same ambush as the help option. */
+    @Test
+    public void theCommandAloneBringsTheAmbush() {
+        assertTrue(runCommand());
+        assertOneAmbushTargetsTheEdFleet();
     }
 
     @Test
     public void aSecondCallSpawnsNothing() {
-        runCommand();
+        assertTrue(runCommand());
         // The first call cleared the keys, so the test restores them by hand; the refusal that
         // follows therefore can't come from missing keys.
         memory.set(EdDistressEncounter.ED_FLEET_KEY, edFleet);
@@ -130,5 +147,6 @@
 
         assertFalse(runCommand());
         assertTrue(ambushFleets().isEmpty());
+        assertFalse(edFleet.getMemoryWithoutUpdate().getBoolean("$edshipyard_distress_ambushSpawned"));
     }
 }
